The list of calendar events for a day shows events on days they do not belong to. A timed event that ends exactly at midnight, such as 22:00 to 00:00, also appears on the following day. All-day events appear on the wrong day, or on two days, whenever the device is not on UTC. An event starting in the last second before midnight is missed. The day view should list exactly the events that overlap the requested day: timed events by local time, and all-day events by the calendar date they were created for.

The query in `getCalendarEventsForDay` builds a window from two `Time` objects in the device's local zone. The start is midnight of the day. The end is 23:59:59 of the same day. Both become millisecond strings, `dtStart` and `dtEnd`, and six copies of them fill a selection with three alternatives. The first matches an instance whose BEGIN is at or after `dtStart` and before `dtEnd`. The second matches one whose END is at or after `dtStart` and before `dtEnd`. The third matches one whose BEGIN is before `dtStart` and whose END is at or after `dtEnd`.

The first defect sits at the start of the day. The second alternative uses END >= `dtStart`, so an instance that ends exactly at midnight counts as touching the day that is just beginning. Take an event on January 5 from 22:00 to 00:00 local time. Its END equals the `dtStart` of January 6, so it is listed on January 6, a day it has no part of. An instance that ends at a given moment does not occupy that moment, so this comparison must be strict.

The second defect sits at the end of the day. `dtEnd` is 23:59:59.000 and BEGIN must be strictly below it. An event that begins at 23:59:59 therefore fails the first alternative. If it also ends after midnight, it fails the other two as well, because END is neither below `dtEnd` nor is BEGIN below `dtStart`. The last second of the day falls out of the window. The clean fix is a half-open range, from midnight of the day up to but not including midnight of the next day. `Time.toMillis` normalises implicitly, so I can set `monthDay` to `day.getDay() + 1` and let month and year rollover happen by themselves.

With a half-open day, overlap reduces to two cases. In the first, the instance begins inside the day: BEGIN >= start and BEGIN < end. In the second, it begins before the day and is still running after the day has started: BEGIN < start and END > start. The old third alternative, an instance spanning the whole day, is covered by the second case. I keep the "begins inside" case separate instead of writing the usual BEGIN < end AND END > start. The compact form would drop a zero-length instance placed exactly at midnight, because its END equals the start. With the separate case, that instance still belongs to the day it sits on.

The third defect is all-day events, and it is the one most people will notice. The calendar provider stores all-day instances with BEGIN and END at UTC midnight, and END is the following UTC midnight. The current code compares those values against local midnight.

In a zone at UTC+2, an all-day event on January 5 has BEGIN at January 5 00:00 UTC and END at January 6 00:00 UTC. The January 6 query has `dtStart` at January 5 22:00 UTC and `dtEnd` just before January 6 22:00 UTC. END lies inside that window, so the event appears on January 6 as well as January 5.

In a zone at UTC−5, the January 4 query covers roughly January 4 05:00 UTC to January 5 05:00 UTC. BEGIN at January 5 00:00 UTC falls inside it, so the event appears the day before its date. Even on UTC the midnight-end defect lists every all-day event on two days.

All-day instances must therefore be compared against the UTC day that carries the same calendar date. I build a second pair of `Time` objects with `Time.TIMEZONE_UTC`, set to the same year, month and day and to the next day. The selection then splits on `Instances.ALL_DAY`. Rows with ALL_DAY = 0 use the local pair and rows with ALL_DAY != 0 use the UTC pair. The overlap test is the same in both branches.

I also considered the alternative of reading ALL_DAY into the projection and filtering in the cursor loop. That would still need a fetch window wide enough to hold both kinds, and it would move date logic into Java while the rest of the filtering stays in SQL. Putting the split into the selection keeps all the filtering in one place. It also leaves the projection and its column indices untouched, so the loop that reads columns 0 to 4 stays as it is.

The URI path also changes. `Instances.CONTENT_URI` takes a begin/end range, and the provider expands recurring instances only inside it. That range must cover both the local day and the UTC day, or the provider never produces the all-day rows the new branch asks for. I use the smaller of the two starts and the larger of the two ends. Rows the path lets through that do not overlap the right day are removed by the selection.

The selection arguments grow from six to eight. The timed branch takes local start, local end, local start, local start, and the all-day branch takes the UTC values in the same order. The sort by `Instances.BEGIN` stays. The comment above the selection, which speaks of events that begin or end within the day, no longer describes the query. I replace it with one that states the half-open rule and why all-day events use UTC.

Checking the examples against the new lines gives the right answers. The 22:00 to 00:00 event is excluded from January 6, because its BEGIN is before the local start and END > start is false when END equals the start. At UTC+2 the January 5 all-day event is excluded from January 6, because its END equals the UTC start of January 6 and its BEGIN is earlier. It is included on January 5 because its BEGIN equals that day's UTC start. At UTC−5 the January 4 UTC day ends at January 5 00:00 UTC and BEGIN is not below it, so the event appears only on January 5.

A test should cover the following cases. A timed event ending exactly at midnight must appear only on its own day. An event starting at 23:59:59 must appear on that day. An all-day event must appear on exactly one day in zones east and west of UTC. A multi-day timed event must appear on every day it spans. The final case is a month boundary, such as the last day of a month, where the day+1 normalisation matters.

@@ -37,13 +37,20 @@
 		    Instances.END            // 4
 		};
 
-		// Specify the date range you want to search for recurring event instances: those that begin or end
-		// within the day, and those that begin before it and end after it
-		String selection = "((" + Instances.BEGIN + " >= ?) AND (" + Instances.BEGIN + " < ?))"
-							+ " OR ((" + Instances.END + " >= ?) AND (" + Instances.END + " <  ?))"
-							+ " OR ((" + Instances.BEGIN + " < ?) AND (" + Instances.END + " >= ?))";
+		// Select the instances that overlap the day. The day is the half-open range
+		// [start of day, start of next day): an instance belongs to it if it begins inside
+		// that range, or begins before it and ends after the day has started. Timed
+		// instances are matched against the local day, all-day instances against the UTC
+		// day, because the calendar provider stores all-day instances at UTC midnight.
+		String selection = "((" + Instances.ALL_DAY + " = 0) AND ("
+							+ "((" + Instances.BEGIN + " >= ?) AND (" + Instances.BEGIN + " < ?))"
+							+ " OR ((" + Instances.BEGIN + " < ?) AND (" + Instances.END + " > ?))))"
+							+ " OR ((" + Instances.ALL_DAY + " != 0) AND ("
+							+ "((" + Instances.BEGIN + " >= ?) AND (" + Instances.BEGIN + " < ?))"
+							+ " OR ((" + Instances.BEGIN + " < ?) AND (" + Instances.END + " > ?))))";
 		
 		
+		// Local start of the day and local start of the following day (exclusive end).
 		Time start_time = new Time();
 		start_time.second = 0;
 		start_time.minute = 0;
@@ -53,21 +60,48 @@
 		start_time.year = day.getYear();
 		
 		Time end_time = new Time();
-		end_time.second = 59;
-		end_time.minute = 59;
-		end_time.hour = 23;
-		end_time.monthDay = day.getDay();
+		end_time.second = 0;
+		end_time.minute = 0;
+		end_time.hour = 0;
+		end_time.monthDay = day.getDay() + 1; // Overflow is normalized by toMillis
 		end_time.month = day.getMonth()-1; // Months in android Time are zero-based
 		end_time.year = day.getYear();
 		
-		String dtStart = Long.toString(start_time.toMillis(false));
-		String dtEnd = Long.toString(end_time.toMillis(false));
+		// The same calendar day in UTC, used for all-day instances.
+		Time utc_start_time = new Time(Time.TIMEZONE_UTC);
+		utc_start_time.second = 0;
+		utc_start_time.minute = 0;
+		utc_start_time.hour = 0;
+		utc_start_time.monthDay = day.getDay();
+		utc_start_time.month = day.getMonth()-1; // Months in android Time are zero-based
+		utc_start_time.year = day.getYear();
 		
-		String[] selectionArgs = new String[] {dtStart, dtEnd, dtStart, dtEnd, dtStart, dtEnd};
+		Time utc_end_time = new Time(Time.TIMEZONE_UTC);
+		utc_end_time.second = 0;
+		utc_end_time.minute = 0;
+		utc_end_time.hour = 0;
+		utc_end_time.monthDay = day.getDay() + 1; // Overflow is normalized by toMillis
+		utc_end_time.month = day.getMonth()-1; // Months in android Time are zero-based
+		utc_end_time.year = day.getYear();
+		
+		long localStart = start_time.toMillis(false);
+		long localEnd = end_time.toMillis(false);
+		long utcStart = utc_start_time.toMillis(false);
+		long utcEnd = utc_end_time.toMillis(false);
+		
+		String dtStart = Long.toString(localStart);
+		String dtEnd = Long.toString(localEnd);
+		String utcDtStart = Long.toString(utcStart);
+		String utcDtEnd = Long.toString(utcEnd);
+		
+		String[] selectionArgs = new String[] {dtStart, dtEnd, dtStart, dtStart,
+				utcDtStart, utcDtEnd, utcDtStart, utcDtStart};
 		
 		// Construct the query with the desired date range.
 		Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
-		String instancePath = dtStart + "/" + dtEnd;
+		// The instance range must cover both the local and the UTC day.
+		String instancePath = Long.toString(Math.min(localStart, utcStart)) + "/"
+				+ Long.toString(Math.max(localEnd, utcEnd));
 		builder.appendEncodedPath(instancePath);
 		final Uri uri = builder.build();
 
